ProductCellContent computes the flags it forwards to the renderer again on every invocation, although they depend only on a constructor value that never changes. Recomposing a cell should not repeat that work. Each variant must still receive exactly the flags it gets today.

Each time renderContent runs, the selected branch evaluates changedFlags or 0x1 and passes the result to its renderer. changedFlags is a private val set at construction, so the result is the same on every call for a given object. The expression is also written out in every branch, from variant 0 through 7 and in the default one. The cost of one evaluation is only a field read and a bitwise or, but it sits on the path that runs whenever a cell recomposes, and it never yields anything new.

I want to compute the value once, when the object is built, and keep it in a property called forwardedFlags that all the branches read. The raw changedFlags then has no reader after construction, so it can become a plain constructor parameter. The object therefore holds one Int for these flags, as it does now, and does not grow. A local variable at the top of renderContent would remove the repetition but would still do the work on every call. A lazy property would add a delegate object and a check on each read, which costs more than the operation it avoids. The saving is small, so the change is only worthwhile if it adds no such overhead.

The forwarded values do not change. With changedFlags equal to 0b100, a branch passes 0b101 today, and forwardedFlags is also 0b101. With 0b111, both give 0b111, because the lowest bit is already set. Negative values behave the same way, since the operation itself is unchanged. The constructor parameter keeps its name, type and position, so existing construction calls still compile. The comment explaining the lowest bit belongs beside the new property, because the branches no longer perform the operation.

A test should build the object with an even and an odd changedFlags for each variant from 0 to 7 and for one value outside that range, such as -1. It should invoke each object twice and check that the renderer receives the same flags both times, with the lowest bit set and defaultFlags untouched.

@@ -38,10 +38,14 @@
     private val screenOrigin: ScreenOrigin?,
     private val onCartAction: (ProductState, Int) -> Unit,
     private val onItemAction: (ProductState) -> Unit,
-    private val changedFlags: Int,
+    changedFlags: Int,
     private val defaultFlags: Int,
     private val variant: Int,
 ) : (Composer, Int) -> Unit {
+    // changedFlags with the lowest bit set, computed once because every branch forwards it on
+    // each invocation. For example, 0b100 becomes 0b101, and an odd value is unchanged.
+    private val forwardedFlags: Int = changedFlags or 0x1
+
     // Shorthand for the variant 2 layout.
     constructor(
         modifier: Modifier,
@@ -63,9 +67,6 @@
      */
     private fun renderContent(composer: Composer?, changed: Int) {
         when (variant) {
-            // changedFlags or 0x1 sets the lowest bit before forwarding. For example, 0b100
-            // becomes 0b101, and an odd value is unchanged. Every branch, including the default
-            // one, does the same.
             0 -> ProductCellComposables.renderVariant0(
                 modifier,
                 state,
@@ -76,16 +77,16 @@
                 onItemAction,
                 onCartAction,
                 composer,
-                changedFlags or 0x1,
+                forwardedFlags,
                 defaultFlags,
             )
-            1 -> renderVariant1(modifier, state, theme, options, screenOrigin, listener, onItemAction, onCartAction, composer, changedFlags or 0x1, defaultFlags)
-            2 -> renderVariant2(modifier, state, theme, options, screenOrigin, listener, onItemAction, onCartAction, composer, changedFlags or 0x1, defaultFlags)
-            3 -> ProductCellViews.renderVariant3(modifier, state, theme, options, screenOrigin, listener, onItemAction, onCartAction, composer, changedFlags or 0x1, defaultFlags)
-            4 -> renderVariant4(modifier, state, theme, options, screenOrigin, listener, onItemAction, onCartAction, composer, changedFlags or 0x1, defaultFlags)
-            5 -> renderVariant5(modifier, state, theme, options, screenOrigin, listener, onItemAction, onCartAction, composer, changedFlags or 0x1, defaultFlags)
-            6 -> ProductCellVariants.renderVariant6(modifier, state, theme, options, screenOrigin, listener, onItemAction, onCartAction, composer, changedFlags or 0x1, defaultFlags)
-            7 -> renderVariant7(modifier, state, theme, options, screenOrigin, listener, onItemAction, onCartAction, composer, changedFlags or 0x1, defaultFlags)
+            1 -> renderVariant1(modifier, state, theme, options, screenOrigin, listener, onItemAction, onCartAction, composer, forwardedFlags, defaultFlags)
+            2 -> renderVariant2(modifier, state, theme, options, screenOrigin, listener, onItemAction, onCartAction, composer, forwardedFlags, defaultFlags)
+            3 -> ProductCellViews.renderVariant3(modifier, state, theme, options, screenOrigin, listener, onItemAction, onCartAction, composer, forwardedFlags, defaultFlags)
+            4 -> renderVariant4(modifier, state, theme, options, screenOrigin, listener, onItemAction, onCartAction, composer, forwardedFlags, defaultFlags)
+            5 -> renderVariant5(modifier, state, theme, options, screenOrigin, listener, onItemAction, onCartAction, composer, forwardedFlags, defaultFlags)
+            6 -> ProductCellVariants.renderVariant6(modifier, state, theme, options, screenOrigin, listener, onItemAction, onCartAction, composer, forwardedFlags, defaultFlags)
+            7 -> renderVariant7(modifier, state, theme, options, screenOrigin, listener, onItemAction, onCartAction, composer, forwardedFlags, defaultFlags)
             else -> DefaultCellComposables.renderVariantDefault(
                 modifier,
                 state,
@@ -96,7 +97,7 @@
                 onItemAction,
                 onCartAction,
                 composer,
-                changedFlags or 0x1,
+                forwardedFlags,
                 defaultFlags,
             )
         }
